A curriculum record stores everything recruiters screen on, but it cannot say whether a candidate suits an opening. Anyone who wants to know has to read raw codes, amounts and long free texts one by one, and several of these may be blank.

We want to weigh a curriculum against an opening's requirements: function, willingness to travel, habilitacao, a salary ceiling and words expected in the free texts. Each stated requirement should come out as met, not met or not informed. Word search should ignore case and accents. Stored data and existing accessors stay as they are.

CurriculoColaborador is a plain record today. The accessors for disponibilidadeViagem, funcao, habilitacao and pretencaoSalarial assign or return a field and do nothing else, and the comment on the Short codes even says that their meaning is not defined in this class. That suffices for filling a form, but not for the question a curriculum exists to answer: does this person fit the opening?

The knowledge needed for that question currently sits with callers. The curriculum form compares getDisponibilidadeViagem() and getHabilitacao() with 1, and separately tests whether getPretencaoSalarial() is below 1. Any screening code would have to repeat those conventions and add its own treatment of blanks. I want the conventions next to the fields they interpret, so that a second reader of the same data cannot drift from the first.

Blank values are the main trap. The codes are Short and the comment allows null, so a comparison such as getHabilitacao() == 1 throws a NullPointerException on a curriculum where nobody answered. Turning null into false would avoid the exception but give a misleading answer, because a candidate who was never asked would look the same as one who said no. So the result has three values, ATENDIDO, NAO_ATENDIDO and NAO_INFORMADO, and the recruiter decides what to do with the third.

For the two codes I read 1 as yes, null as not informed and every other value as no. A stored 0 therefore gives NAO_ATENDIDO, while null gives NAO_INFORMADO. I leave sexo out altogether: it is not among the requirements asked for, and the revised comment still says that its meaning is not defined here. A small private helper serves both codes, so the rule exists once.

The salary needs similar care. The form singles out amounts below 1, which is probably its way of catching an amount nobody filled in. I follow that boundary: null and anything below 1 count as not informed, and otherwise the amount must be less than or equal to the ceiling. With a ceiling of 3000.0, a stored 2500.0 is met, 3000.0 is also met, 3500.0 is not met and 0.0 is not informed. A bare comparison with the ceiling would wave the 0.0 through as a very cheap candidate.

For funcao I use equals on the stored reference and do not compare descriptions. The association is lazy, so the comparison may trigger a load, and on a detached curriculum whose function was never loaded that can fail with a lazy initialisation error. Callers should evaluate while the session is open or after the function has been loaded. I am also assuming that Funcao bases equality on its key, as this entity does; that still has to be checked. A curriculum without a function yields NAO_INFORMADO and touches nothing else.

The free texts need the most work. A plain contains on the languages text "Ingles fluente" does not find "inglês", although any reader would say the word is there. I normalise both sides: decompose the characters, drop the combining marks, lower the case with Locale.ROOT and collapse whitespace. Both become "ingles" for that word, so the search finds it, and a two-word term still matches when the text breaks the line between the words.

Substring search also errs the other way. The term "TI" would be found inside "atividades", which makes short terms useless. The search therefore demands that the term is not preceded or followed by a letter or digit. I use lookarounds and not the regex word boundary, since a term such as "C++" ends in a character that is not a word character, and a boundary after it would fail before a space or comma. The term is quoted, so its symbols are never read as regex syntax. One limit remains: "C" is also found in "C++", because a plus sign is neither letter nor digit.

A term counts as present when it appears in any of the five texts, since people write a language under experience or a course under observations. Requiring it in a particular section would punish the layout and not the content. Because the place is still informative, secoesComTermo returns the sections where a term occurs, and termosAusentes returns the requested terms that occur nowhere. When every text is blank the term requirement is not informed; when some text exists but a term is missing it is not met.

The requirements travel in a nested PerfilVaga and not in a long parameter list. Travel and habilitacao would be two adjacent booleans in such a list and easy to swap, and the ceiling and the terms are both optional. Only what has been set is judged, so avaliar on an untouched profile returns an empty map. Blank terms are discarded on entry; otherwise an empty search field would become a requirement that no curriculum could meet.

I considered reducing everything to one score or one boolean. A score needs weights that nothing here justifies, and a boolean would have to hide the not informed case behind one of the other two. A map from requirement to outcome keeps the reason for each answer, and any screen can derive its own ranking from it.

Persistence should be untouched. The mapping annotations sit on the fields, so the provider works through fields and ignores additional methods, and the new constants are static. None of the new methods is named like a getter, which also keeps them out of code that walks bean properties. No existing accessor changes what it returns, so the form keeps behaving as it does, including its own comparisons with 1.

There is one consequence outside the mapping. The class is Serializable, and unless it declares an explicit serial version, extra public methods alter the computed one. If serialised copies pass between separately deployed parts of the program, those parts have to be updated together. That already holds for any public method added to this entity, and I prefer to mention it here and not fix a version number as a side effect.

Tests should pin down each outcome by value: codes null, 0 and 1; amounts null, 0.99, 1.0, exactly the ceiling and just above it; a missing, equal and different function. For the texts they should cover "inglês" against "Ingles fluente", "TI" against "atividades", "C++" before a comma, a term split across lines, and all texts blank as opposed to only some. Finally, a profile holding only a ceiling must yield a map with exactly one entry, and blank terms must leave no entry at all.

@@ -3,15 +3,25 @@
  * links to Empresa, EstadoCivil, Funcao, GrauInstrucao, Nacionalidade, Pessoa and TipoDeficiencia.
  * dataAtualizacao is the version column the persistence provider uses for optimistic locking,
  * while dataCadastro is an ordinary timestamp that nothing in this class fills. Identity comes
- * only from the sequence key.
+ * only from the sequence key. A curriculum can also be weighed against a PerfilVaga, which holds
+ * the requirements of an opening; that only reads the attributes and changes none of them.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -31,6 +41,49 @@
 @Table(name = "CURRICULO_COLABORADOR")
 public class CurriculoColaborador implements InterfaceVO, Serializable {
 
+    /**
+     * The code that means yes in disponibilidadeViagem and habilitacao.
+     */
+    private static final short SIM = 1;
+
+    /**
+     * A searched term may not touch another letter or digit on either side. Unlike \b, this also
+     * works for terms that begin or end with a symbol.
+     */
+    private static final String INICIO_TERMO = "(?<![\\p{L}\\p{N}])";
+    private static final String FIM_TERMO = "(?![\\p{L}\\p{N}])";
+
+    /**
+     * The free-text sections in which terms are searched.
+     */
+    public enum Secao {
+        CURSO_TREINAMENTO,
+        EMPREGOS_ANTERIORES,
+        EXPERIENCIA,
+        LINGUAS,
+        OBSERVACOES
+    }
+
+    /**
+     * The requirements that a PerfilVaga can state.
+     */
+    public enum Requisito {
+        FUNCAO,
+        DISPONIBILIDADE_VIAGEM,
+        HABILITACAO,
+        PRETENCAO_SALARIAL,
+        TERMOS
+    }
+
+    /**
+     * NAO_INFORMADO is kept apart from NAO_ATENDIDO, so a blank answer is not taken for a no.
+     */
+    public enum Situacao {
+        ATENDIDO,
+        NAO_ATENDIDO,
+        NAO_INFORMADO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CURRICULO_COLABORADOR")
     @SequenceGenerator(name = "GEN_CURRICULO_COLABORADOR", sequenceName = "GEN_CURRICULO_COLABORADOR", allocationSize = 1)
@@ -49,8 +102,9 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * Short codes such as this one, habilitacao and sexo are stored as given. Their meaning is not
-     * defined in this class, and null is allowed.
+     * Short codes such as this one, habilitacao and sexo are stored as given, and null is allowed.
+     * When weighed against an opening, this one and habilitacao mean yes at 1 and no at any other
+     * value. The meaning of sexo is not defined in this class.
      */
     private Short disponibilidadeViagem;
 
@@ -109,7 +163,8 @@
     private Pessoa pessoa;
 
     /**
-     * A Double amount stored as binary floating point, with no currency or rounding applied.
+     * A Double amount stored as binary floating point, with no currency or rounding applied. When
+     * weighed against an opening, null and amounts below 1 count as not informed.
      */
     private Double pretencaoSalarial;
 
@@ -162,6 +217,17 @@
         this.disponibilidadeViagem = disponibilidadeViagem;
     }
 
+    public Situacao situacaoDisponibilidadeViagem() {
+        return situacaoDoCodigo(disponibilidadeViagem);
+    }
+
+    private static Situacao situacaoDoCodigo(Short codigo) {
+        if (codigo == null) {
+            return Situacao.NAO_INFORMADO;
+        }
+        return codigo == SIM ? Situacao.ATENDIDO : Situacao.NAO_ATENDIDO;
+    }
+
     public String getEmpregosAnteriores() {
         return empregosAnteriores;
     }
@@ -202,6 +268,16 @@
         this.funcao = funcao;
     }
 
+    /**
+     * The comparison may load the lazy funcao, so it needs an open session or a loaded reference.
+     */
+    public Situacao situacaoFuncao(Funcao exigida) {
+        if (funcao == null) {
+            return Situacao.NAO_INFORMADO;
+        }
+        return funcao.equals(exigida) ? Situacao.ATENDIDO : Situacao.NAO_ATENDIDO;
+    }
+
     public GrauInstrucao getGrauInstrucao() {
         return grauInstrucao;
     }
@@ -218,6 +294,10 @@
         this.habilitacao = habilitacao;
     }
 
+    public Situacao situacaoHabilitacao() {
+        return situacaoDoCodigo(habilitacao);
+    }
+
     public String getLinguas() {
         return linguas;
     }
@@ -274,6 +354,16 @@
         this.pretencaoSalarial = pretencaoSalarial;
     }
 
+    /**
+     * An amount equal to the ceiling still meets it.
+     */
+    public Situacao situacaoPretencaoSalarial(double teto) {
+        if (pretencaoSalarial == null || pretencaoSalarial < 1) {
+            return Situacao.NAO_INFORMADO;
+        }
+        return pretencaoSalarial <= teto ? Situacao.ATENDIDO : Situacao.NAO_ATENDIDO;
+    }
+
     public Short getSexo() {
         return sexo;
     }
@@ -296,6 +386,88 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Weighs this curriculum against an opening. The map holds only the requirements that the
+     * profile states, so it is empty for a profile that states none.
+     */
+    public Map<Requisito, Situacao> avaliar(PerfilVaga perfil) {
+        Map<Requisito, Situacao> resultado = new EnumMap<>(Requisito.class);
+        if (perfil.funcao != null) {
+            resultado.put(Requisito.FUNCAO, situacaoFuncao(perfil.funcao));
+        }
+        if (perfil.exigeViagem) {
+            resultado.put(Requisito.DISPONIBILIDADE_VIAGEM, situacaoDisponibilidadeViagem());
+        }
+        if (perfil.exigeHabilitacao) {
+            resultado.put(Requisito.HABILITACAO, situacaoHabilitacao());
+        }
+        if (perfil.tetoSalarial != null) {
+            resultado.put(Requisito.PRETENCAO_SALARIAL, situacaoPretencaoSalarial(perfil.tetoSalarial));
+        }
+        if (!perfil.termos.isEmpty()) {
+            resultado.put(Requisito.TERMOS, situacaoTermos(perfil));
+        }
+        return resultado;
+    }
+
+    /**
+     * The terms of the profile that occur in no section, in the order in which they were added.
+     */
+    public List<String> termosAusentes(PerfilVaga perfil) {
+        List<String> ausentes = new ArrayList<>();
+        for (String termo : perfil.termos) {
+            if (secoesComTermo(termo).isEmpty()) {
+                ausentes.add(termo);
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * The sections that contain the term as a whole, ignoring case and accents. A blank term is
+     * found nowhere.
+     */
+    public Set<Secao> secoesComTermo(String termo) {
+        Set<Secao> secoes = EnumSet.noneOf(Secao.class);
+        String procurado = normalizar(termo);
+        if (procurado.isEmpty()) {
+            return secoes;
+        }
+        Pattern padrao = Pattern.compile(INICIO_TERMO + Pattern.quote(procurado) + FIM_TERMO);
+        for (Map.Entry<Secao, String> texto : textosNormalizados().entrySet()) {
+            if (padrao.matcher(texto.getValue()).find()) {
+                secoes.add(texto.getKey());
+            }
+        }
+        return secoes;
+    }
+
+    private Situacao situacaoTermos(PerfilVaga perfil) {
+        if (termosAusentes(perfil).isEmpty()) {
+            return Situacao.ATENDIDO;
+        }
+        boolean semTexto = String.join("", textosNormalizados().values()).isEmpty();
+        return semTexto ? Situacao.NAO_INFORMADO : Situacao.NAO_ATENDIDO;
+    }
+
+    private Map<Secao, String> textosNormalizados() {
+        Map<Secao, String> textos = new EnumMap<>(Secao.class);
+        textos.put(Secao.CURSO_TREINAMENTO, normalizar(cursoTreinamento));
+        textos.put(Secao.EMPREGOS_ANTERIORES, normalizar(empregosAnteriores));
+        textos.put(Secao.EXPERIENCIA, normalizar(experiencia));
+        textos.put(Secao.LINGUAS, normalizar(linguas));
+        textos.put(Secao.OBSERVACOES, normalizar(observacoes));
+        return textos;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -321,4 +493,42 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * The requirements of an opening. Only what is set here is judged. It is not an entity and is
+     * never stored.
+     */
+    public static class PerfilVaga {
+
+        private Funcao funcao;
+        private boolean exigeViagem;
+        private boolean exigeHabilitacao;
+        private Double tetoSalarial;
+        private final List<String> termos = new ArrayList<>();
+
+        public void setFuncao(Funcao funcao) {
+            this.funcao = funcao;
+        }
+
+        public void setExigeViagem(boolean exigeViagem) {
+            this.exigeViagem = exigeViagem;
+        }
+
+        public void setExigeHabilitacao(boolean exigeHabilitacao) {
+            this.exigeHabilitacao = exigeHabilitacao;
+        }
+
+        public void setTetoSalarial(Double tetoSalarial) {
+            this.tetoSalarial = tetoSalarial;
+        }
+
+        /**
+         * Blank terms are dropped, since no curriculum could meet them.
+         */
+        public void addTermo(String termo) {
+            if (!normalizar(termo).isEmpty()) {
+                termos.add(termo);
+            }
+        }
+    }
 }
